The check behind the Bronze, Silver and Gold benches only answers yes or no. When the Craft plate stays grey, nothing can say whether the drill is absent or which material is short, or by how much, so a player has to compare the listed amounts with the slots by hand. We want the mod to be able to ask a bench what it still lacks, with amounts, in screen order. The plate must turn green in exactly the same cases as today.

The check in `execute` works out part of what a player would want to know and then throws it away. It counts the drill and returns false if there is none. Then, for each row, it reads the leading number of the bench's text, counts the matching item, and returns false on the first row where the count is below `needed`. At that moment it knows the item and both numbers, but the only thing that leaves the method is a boolean, so a grey plate carries no reason.

I want the same walk to produce the shortfall and the boolean to follow from it. A new method, `missing`, takes the same arguments as `execute` and returns a map from item to the number still needed, and `execute` becomes a check that this map is empty. The alternative is a second loop beside the first, but then the parsing of texts such as "24x" and the order of the rows would exist twice, and the plate and the list could drift apart. With one walk they cannot disagree. I use a `LinkedHashMap` because the rows are already laid out top to bottom as on the screen, and anything that displays the result should get them in that order, with the drill first.

Take a Bronze bench that holds its drill and 10 iron blocks, with "24x" in its `BronzeIronBlock` text and every other row satisfied. Today `needed` becomes 24, 10 is below 24, and the answer is false with nothing more. With the new lines `held` is 10, the map holds the iron block with 14, and `execute` still answers false. If the drill is gone as well, today the check stops before it looks at any row; afterwards the map holds the drill with 1 and then the iron block with 14. Once there are 24 iron blocks and a drill, the map is empty and the answer is true, as now.

The boundaries stay put. A row is recorded only when `held < needed`, the same strict comparison as before, so an exact amount counts as enough and every recorded number is at least 1. A text without a leading number leaves `needed` at 0, and a count of 0 is not below that, so such a row never appears. Where there is no bench inventory, `count` gives 0, so the drill is always recorded and `execute` stays false.

One thing does change in cost: a failing check no longer stops at the first gap but goes through all the rows. That is the same work a passing check already does, over one bench's slots, so I accept it rather than add a separate early exit. The signature of `execute` stays as it is, because the Bronze, Silver and Gold procedures each call it with their own drill and bench name, and `count` is left alone because `BasicCanGoProcedure` uses it directly. Showing the list on a screen is a separate step; this only makes the answer available.

A test should pin down that `execute` is true exactly when `missing` is empty, including with the amount exactly met and one below it. It should also check that a bench lacking both the drill and some iron blocks reports both, drill first, with the right difference, and that a row whose text has no leading number is never reported.

@@ -10,16 +10,31 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared body of Bronze/Silver/GoldCanGo: a bench's Craft plate turns green when the bench holds the
  * drill to upgrade and the amounts its screen lists, read from the bench's Bench + "IronBlock" ...
  * Bench + "Comparator" texts (a count such as "24x"; a text without a leading number asks for none).
+ * While the plate is not green, {@link #missing} tells what the bench still lacks.
  */
 public class BenchCanGo42Procedure {
+	/** True when the bench lacks nothing for the upgrade. */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Item drill, String Bench) {
+		return missing(world, x, y, z, drill, Bench).isEmpty();
+	}
+
+	/**
+	 * What the bench still lacks for the upgrade: each item that is short, with the amount to add.
+	 * The drill comes first, then the materials in the order of the screen's rows; items the bench
+	 * holds enough of are left out, so the map is empty when the upgrade can be crafted.
+	 */
+	public static Map<Item, Integer> missing(LevelAccessor world, double x, double y, double z, Item drill, String Bench) {
 		BlockPos pos = new BlockPos(x, y, z);
+		Map<Item, Integer> missing = new LinkedHashMap<>();
 		if (count(world, pos, drill) < 1)
-			return false;
+			missing.put(drill, 1);
 		// Rows of the screen, top to bottom: iron blocks, diamonds, redstone blocks, iron ingots,
 		// furnaces, comparators.
 		Item[] items = {Blocks.f_50075_.m_5456_(), Items.f_42415_, Blocks.f_50330_.m_5456_(), Items.f_42416_, Blocks.f_50094_.m_5456_(), Items.f_42351_};
@@ -30,10 +45,11 @@
 			int needed = 0;
 			for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++)
 				needed = needed * 10 + (text.charAt(i) - '0');
-			if (count(world, pos, items[row]) < needed)
-				return false;
+			int held = count(world, pos, items[row]);
+			if (held < needed)
+				missing.put(items[row], needed - held);
 		}
-		return true;
+		return missing;
 	}
 
 	/** Total count of the item over every slot of the bench's inventory; 0 without one. */
